GetRequest can't be used from outside its own class. Both constructors and setListener are private, so no caller can create a request or attach a ResponseListener. Once a request is running, there is also no way to stop it talking to that listener. If the screen that started a GET goes away, the start, success or failure callbacks still reach it on the main thread.

Callers need a supported way to create a GET request bound to a listener, with or without parameters. They also need to cancel it so that no further callback reaches the listener, including messages already queued.

Today the class turns each worker-thread callback from HttpTask into a Message and sends it to a GetResultHandler on the main looper. The handler reads the listener field only when the message is handled and drops the event if the field is null. That design is sound, but nothing outside the class can reach it. Both constructors are private, setListener is private, and there is no static method that calls them. The only code that touches a GetRequest is GetResultHandler, which receives an existing instance in its constructor and switches on MSG_START, MSG_SUCCESS and MSG_FAILURE. The class works internally but has no public way in.

The second gap follows from the first. Once callers can create a request, they need to stop it. The handler is bound to the main looper so that ResponseListener methods run on the main thread. That is exactly where the UI objects live that go away before a slow response returns. With the current code, every message the worker posts is eventually handled, and the listener is called as long as the field is non-null.

I want one feature covering both: public creation bound to a listener, plus cancellation. I'm adding two static create methods that mirror the two private constructors, (path, listener) and (path, params, listener). Each builds the request through the existing constructor and attaches the listener through the existing private setListener. The constructors stay private, so method = HttpMethod.GET and callback = this are always set in one place. I keep the raw Map parameter type, since the constructor already takes a raw Map and a generic version would not match what it accepts.

For cancellation there are two things the code already suggests: the null-listener drop in GetResultHandler, and the Handler itself. I rely on both.

A public cancel() does three things. It sets a new volatile cancelled flag, removes everything still queued on the handler with removeCallbacksAndMessages(null), and sets listener to null. The flag stops the worker from posting anything new. Removing queued messages throws away what was already posted but not yet handled. Clearing the listener covers the race where the worker has just read the flag as false and then posts after the removal: that late message reaches GetResultHandler, finds a null listener and is dropped, which the field's comment already promises. I also add isCancelled() so callers can check the state.

The flag must be checked wherever a message is built. At the moment onStream and onRequestStart each build their Message inline, duplicating sendSuccess and sendStart, while onRequestError goes through sendFailure. Leaving that split in place would mean putting the cancelled check in several spots and hoping none gets missed later. So I route all three callbacks through the three send helpers and put a single early return at the top of each helper. The message contents do not change: onRequestStart still sends MSG_START with no obj, and onStream still sends MSG_SUCCESS with the decoded string as obj. Only where they are built moves.

onStream gets one more check before its try block. If the request is already cancelled there is no point decoding the body with StreamUtils.read. Skipping the read also means a cancelled request cannot produce the "数据流转化错误" failure. That failure message is unchanged when the request is not cancelled, and sendFailure would suppress it anyway after cancellation. Closing or draining the stream is probably still HttpTask's job after onStream returns, so I do not touch the InputStream myself.

Threading is the subtle part. cancelled is written by whoever calls cancel() and read on the worker thread inside the helpers, so it has to be volatile. listener is written by cancel() and read by GetResultHandler on the main thread. I document cancel() as meant to be called on the main thread, which is where the listener lives and where it is read. removeCallbacksAndMessages is safe to call from any thread. A cancel issued elsewhere would still suppress new posts through the volatile flag. There is one narrow case: a message enqueued just before a cancel from another thread could still see the old listener. I accept that rather than add locking to a class that has none.

Edge cases. Cancelling before the task runs means even onRequestStart posts nothing, so the listener sees no callbacks at all. That fits the header comment's promise that start comes first: if there is no start, there is no success or failure either. Cancelling twice is harmless, because every step is idempotent. Cancelling after success has been handled only sets the flag and clears the listener, and removes nothing. A request created with a null listener behaves as it would today: every event is dropped in the handler.

Two concrete runs show the difference. Take a path whose response body decodes to "ok" and a request created with a listener, not cancelled. Today and after the change, the handler receives what = 1 (MSG_START) and then what = 2 with obj "ok", in that order, and the listener sees start then success. Now take the same request, cancelled on the main thread after the start message was posted but before it was handled, while the worker is still connecting. Today nothing can cancel it, so the listener gets start and then success with "ok". With the new code the queued start message is removed, the listener field is null, and the worker's later onStream returns before reading. No message carrying "ok" is ever posted, and the listener is never called.

Apart from the new methods and field, callers see no other difference. The MSG_* values, which GetResultHandler switches on, stay 1, 2 and 3. The listener field keeps its name and package-private access, so the handler's read of it still compiles. The constructors and setListener remain private. I update the file header to say that instances come from the create methods and what cancel() guarantees, and I extend the listener field's comment to note that cancel() relies on the null drop.

A test should pin down the following. A request from either create method has its listener set. Without cancellation the start and success messages arrive in order with the decoded body. Calling cancel() before run posts nothing. Calling cancel() between start and completion results in no listener call and no read of the stream. onRequestError after cancel() produces no failure callback. isCancelled() reports true afterwards.

@@ -3,7 +3,9 @@
  * callback into a Message with a MSG_* code. Each message goes to a GetResultHandler bound to the
  * main looper. That handler reads listener only when the message is handled, so ResponseListener
  * methods run on the main thread. Because run() calls onRequestStart first, the start message is
- * posted before any success or failure.
+ * posted before any success or failure. Instances are obtained through the static create methods,
+ * and cancel() stops all further delivery: pending messages are removed, later worker callbacks
+ * post nothing, and the listener is detached so anything already in flight is dropped.
  */
 package com.mellerel.http;
 
@@ -17,9 +19,13 @@
 public final class GetRequest extends HttpTask implements HttpCallback {
 	/**
 	 * GetResultHandler reads this when each message is handled; if it is null then, the event is
-	 * dropped.
+	 * dropped. cancel() relies on that by clearing it.
 	 */
 	ResponseListener listener; // 监听回调，经由主线程的Handler调用
+	/**
+	 * Set by cancel() and read on the worker thread before each message is posted, hence volatile.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * GetResultHandler switches on these exact values, so they must stay distinct and match its
 	 * cases.
@@ -62,6 +68,36 @@
 	}
 
 	/**
+	 * 创建GET请求
+	 * 
+	 * @param path
+	 *            URL地址
+	 * @param listener
+	 *            监听回调，在主线程调用，可为null
+	 */
+	public static GetRequest create(String path, ResponseListener listener) {
+		GetRequest request = new GetRequest(path);
+		request.setListener(listener);
+		return request;
+	}
+
+	/**
+	 * 创建带参数的GET请求
+	 * 
+	 * @param path
+	 *            URL地址
+	 * @param params
+	 *            传递到服务器的参数
+	 * @param listener
+	 *            监听回调，在主线程调用，可为null
+	 */
+	public static GetRequest create(String path, Map params, ResponseListener listener) {
+		GetRequest request = new GetRequest(path, params);
+		request.setListener(listener);
+		return request;
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setListener(ResponseListener listener) {
@@ -69,6 +105,9 @@
 	}
 
 	private void sendFailure(String message) {
+		if (cancelled) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = MSG_FAILURE;
 		msg.obj = message;
@@ -76,6 +115,9 @@
 	}
 
 	private void sendSuccess(String message) {
+		if (cancelled) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = MSG_SUCCESS;
 		msg.obj = message;
@@ -87,6 +129,9 @@
 	}
 
 	private void sendStart() {
+		if (cancelled) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = MSG_START;
 		handler.sendMessage(msg);
@@ -94,15 +139,16 @@
 
 	@Override
 	public final void onStream(InputStream is) {
+		if (cancelled) {
+			// Nobody is listening any more, so skip decoding the body.
+			return;
+		}
 		try {
 			// The body is decoded with the task charset; a read failure becomes a failure message
 			// here instead of reaching the catch in run().
 			String result = StreamUtils.read(is, charset);
 			// 加载成功
-			Message msg = new Message();
-			msg.what = MSG_SUCCESS;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			sendSuccess(result);
 		} catch (Exception e) {
 			sendFailure("数据流转化错误");
 		}
@@ -115,9 +161,24 @@
 
 	@Override
 	public final void onRequestStart() {
-		Message msg = new Message();
-		msg.what = MSG_START;
-		handler.sendMessage(msg);
+		sendStart();
+	}
+
+	/**
+	 * 取消请求：之后不再回调监听。应在主线程调用，可重复调用。
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		// A message posted after the removal finds no listener and is dropped by the handler.
+		listener = null;
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 }
